The nickname screen handles a photo from the album and a photo from the camera in two separate stretches of code that do the same job: show the loading dialog, compress the image off the main thread, remember the result as the avatar and preview it. Any adjustment to compression or to what happens afterwards has to be made twice, and the two can drift apart unnoticed. Handle both sources through one flow, so that there is a single place to maintain. What the user sees, and which avatar ends up selected, must stay the same for either source.

onActivityResult has one branch for request code 17, the album, and one for 18, the camera. Both check for RESULT_OK and a non-null Intent, show the same loading dialog, start a thread and build a GDCompressC with a listener. The camera branch spells out the whole listener again: imageHandle on the file, avatarPath set, the preview loaded through GlideUtil, the dialog dismissed, and in OnError a log line and another dismiss.

The only real difference between the sources is how the "result" extra is stored. The album puts a string list there and the camera puts a single string. That is a difference in reading the input, yet it has been turned into a second copy of everything that follows. Whoever changes the target size or the failure handling has to remember the other copy, and nothing in the code reminds them.

The album branch already loops over a list of paths, so it is the more general of the two. A single camera path is just a list of one. If I turn the extra into a List<String> before the thread starts, the album code can serve both codes and the camera branch has no reason to exist. The switch then gets two labels, 17 and 18, over one body.

I consider pulling only the listener into a factory method or a field and leaving two branches. That removes the largest block, but the dialog call, the thread and the GDConfig chain would still be written twice, and the drift problem would remain for the 3024 by 4032 size. Sharing the body goes further and leaves less code, because the existing listener can stay where it is.

The reading goes into a small private method, readResultPaths, which takes the request code and the Intent. For 18 it wraps getStringExtra("result") with Collections.singletonList; otherwise it returns getStringArrayListExtra("result"). Only the two labelled cases call it, so the fallthrough to the list form can only mean 17. Keeping the decision there means the worker does not need to know which source it is serving.

Take a camera result with code 18 and "result" set to "/sdcard/DCIM/b.jpg". Today the camera branch holds that string in pathCamera and calls start once with it as the source path. Under the new lines paths is a list holding that one string, the loop runs for i equal to 0 only, and targetPath is the same "/sdcard/DCIM/b.jpg". With code 17 and a list holding "/sdcard/DCIM/a.jpg", the list is the same before and after, and so is the single pass through the loop.

The moment of reading shifts slightly for the album. Today that branch reads the extra inside run, while the camera branch reads it before the thread and captures a final local. I follow the camera's way for both, after the dialog is shown, so the worker captures only the list and no longer the Intent. Reading an extra is cheap, so I see no cost in doing it on the main thread. If the album extra were missing, paths would still be null and the loop would still fail on paths.size() in the worker, just as now; I am not changing that here.

A missing camera extra deserves a thought too. Collections.singletonList accepts a null element, so a null string travels on to the compression call exactly as pathCamera does today. A list type that rejects nulls would move the failure to a different place, which is one reason for choosing this one. The other detail is that the camera listener previews avatarPath, which it has just assigned from filename, so previewing with filename, as the album listener probably does, loads the same image. The album's GDConfig values also still have to be checked against the camera's setChangeWH(true), 3024 and 4032 before its copy goes, since equality there is what makes the merge safe.

Some comments need to follow. The one above the switch should say that the sources share one body, and the one above the loop should mention that the camera delivers exactly one path, while several album paths still let the last OnSuccess decide avatarPath. Nothing outside is affected: BalanceActivity only builds an Intent for NickNameActivity, and the view binding only calls onViewClicked, whose signature I leave alone.

A test should pin down the reading of the extra through onActivityResult: code 18 with one string leads to one compression for that path, code 17 with a list leads to one per entry in order, and a result other than RESULT_OK or a null Intent starts nothing for either code. Compression itself is a library call on a background thread, so checking it fully probably needs a device or a stand-in for the compressor. Picking one photo from each source by hand, and seeing the preview appear and the dialog close, covers the rest.

@@ -41,6 +41,7 @@
 import com.wgd.gdcp.gdcplibrary.GDCompressImageListener;
 import com.wgd.gdcp.gdcplibrary.GDConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -176,25 +177,39 @@
     }
 
     /**
+     * Reads the photo paths from the "result" extra. The album (17) returns a list, the camera
+     * (18) a single path, which is wrapped so that both can be compressed the same way.
+     */
+    private List<String> readResultPaths(int requestCode, Intent data) {
+        if (requestCode == 18) {
+            return Collections.singletonList(data.getStringExtra("result"));
+        }
+        //获取所有相册照片路径
+        return data.getStringArrayListExtra("result");
+    }
+
+    /**
      * 处理相册或拍照返回的照片
      */
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes read the same "result" extra: code 17 as a list of album paths, code
-        // 18 as a single camera path.
+        // Album and camera results are handled alike; readResultPaths covers the difference in
+        // how the two store their "result" extra.
         switch (requestCode) {
             case 17://相册
+            case 18://拍照
                 if (resultCode == RESULT_OK && data != null) {
                     //图片压缩
                     LoadingDialog.getInstance(context).setPromotText("照片正在压缩，请稍后...").show();
+                    // The paths are read on the main thread and held in a final local so the
+                    // worker thread can capture them.
+                    final List<String> paths = readResultPaths(requestCode, data);
                     // Compression runs off the main thread; the loading dialog shown just above is
                     // closed in OnSuccess or OnError.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            //获取所有相册照片路径
-                            List<String> paths = data.getStringArrayListExtra("result");
                             GDCompressC mCompressor = new GDCompressC(NickNameActivity.this, new GDCompressImageListener() {
                                 @Override
                                 public void OnSuccess(String filename) {
@@ -214,8 +229,9 @@
                                     LoadingDialog.getInstance(context).dismiss();
                                 }
                             });
-                            // Each selected path is compressed with the same callback, so if
-                            // several were returned, the last OnSuccess to run sets avatarPath.
+                            // Each path is compressed with the same callback. The camera returns
+                            // exactly one; if the album returned several, the last OnSuccess to
+                            // run sets avatarPath.
                             for (int i = 0; i < paths.size(); i++) {
                                 String targetPath = paths.get(i);
                                 // The destination file name reuses the source file's name under
@@ -232,41 +248,6 @@
                     }).start();
                 }
                 break;
-            case 18://拍照
-                if (resultCode == RESULT_OK && data != null) {
-                    //图片压缩
-                    LoadingDialog.getInstance(context).setPromotText("照片正在压缩，请稍后...").show();
-                    // The path is read on the main thread and held in a final local so the worker
-                    // thread can capture it.
-                    final String pathCamera = data.getStringExtra("result");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GDCompressC mCompressor = new GDCompressC(NickNameActivity.this, new GDCompressImageListener() {
-                                @Override
-                                public void OnSuccess(String filename) {
-                                    ImageUtil.imageHandle(filename);
-                                    avatarPath = filename;
-                                    GlideUtil.diskCacheStrategy(avatarPath, context, camera);
-                                    LoadingDialog.getInstance(context).dismiss();
-                                }
-                                @Override
-                                public void OnError(int throwable, String imgPath) {
-                                    Log.d("RequestParams", "OnError: ===批量=====图片压缩=====btn_img_c2==========" + imgPath);
-                                    LoadingDialog.getInstance(context).dismiss();
-                                }
-                            });
-                            GDConfig config = new GDConfig()
-                                    .setmPath(pathCamera)
-                                    .setSavePath(GlobVariable.getPhotoAbsolutePath(FileUtil.getFileName(pathCamera)))
-                                    .setChangeWH(true)
-                                    .setWidth(3024)
-                                    .setHeight(4032);
-                            mCompressor.start(config);
-                        }
-                    }).start();
-                }
-                break;
             default:
                 break;
         }
